When the server sends a consent setting whose type this app version does not recognise, or one with no type, the fetched flags still contain that entry with a null type. Whoever reads the list has to spot and discard entries that cannot be matched to any consent the app knows. It should be possible to set up the flags repository so that such entries are left out of the fetched flags. This must be opt-in: code that builds the repository as it does today must keep getting every entry, null types included.

The consent part of the mapping turns each remote consent setting into a `ConsentSettingsDomain`. Its type is the first `ConsentType` entry whose `value` equals the remote `type`. When nothing matches, `firstOrNull` gives null, and when the remote `type` is itself null, the safe call gives null as well. Because the list goes through `map`, an entry is produced in either case, with the null type sitting next to its `shouldShow` and `value`.

That is a reasonable default, since no entry the server sent gets lost. It is awkward for a consumer that acts on the type, though, because a null type no longer says which consent the entry concerns. The raw type string is not passed into the domain object, so the consumer cannot recover it later. The mapping is the last point where the remote type and the known entries are both at hand, which makes it the natural place to offer the choice.

I make this a constructor option, `skipUnknownConsents`, defaulting to false. A parameter on `fetchFlags` would be the obvious alternative, but that method is an override, so a new parameter would have to go into the `FlagsRepository` interface too, for something that is settled once per setup. Dropping the entries unconditionally would be shorter, but it would change the result for every present caller, and some of them may count or display entries without a type. That would have to be checked first, so the option stays off unless requested.

In the mapping, `map` becomes `mapNotNull`, and the type is looked up into a local `consentType` before the domain object is built. If a small private function, `shouldKeepConsent`, accepts that type, the entry is built from the same three arguments in the same order as now; otherwise the lambda returns null and `mapNotNull` leaves the entry out. Filtering the finished domain list afterwards would build objects only to discard them, while filtering the remote list beforehand would need the type lookup twice.

Take a remote list of two entries, where the first has a type equal to some `ConsentType` value and the second has the type "future_consent", which I assume matches none, with `shouldShow` true. The present lines give two domain entries, the second with a null type and `shouldShow` true. With the option off, the new lines give exactly the same two. With it on, only the first remains. A second entry whose type is null behaves the same way in all three cases.

There are two list-level edge cases. A null `consentSettings` stays null because the safe call is still in front, so "the server sent nothing" remains distinct from "nothing usable was sent". If every entry is unknown and the option is on, the result is an empty list and not null. The order of the remaining entries follows the remote list. An entry with a known type is never dropped, whatever its `shouldShow` or `value` holds, because the decision depends on the type alone.

On compatibility, the Koin setup builds the repository with a single argument, and that call still compiles and gets the old behaviour through the default. The program also contains Java code, which does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the one-argument form available there too. `apiService` stays the first parameter and stays public. Nothing turns the option on yet; that is a separate decision for the place that wires the repository. The comment at the top describes what the mapping does, so it should mention the option as well.

A test should use a fake service returning a known type, an unmatched type and a null type. With the default it should expect three entries, two of them with a null type, and with the option on just the known one. Two more cases are worth pinning with the option on: a null list stays null, and a list of only unmatched types becomes empty.

@@ -3,6 +3,9 @@
  * the remote body is mapped field by field into FlagsDomain, including its offers, consent
  * settings and catalog info. On failure the HTTP code is kept and the server's error body is
  * passed on, or a plain "Failure" body stands in when there is none.
+ *
+ * Consent settings of a type this app version does not know are kept with a null type, unless the
+ * repository is built with skipUnknownConsents, which leaves them out.
  */
 package unnamed
 
@@ -15,7 +18,15 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
 
-class FlagsRepositoryImpl(  val apiService: GoldEbooksApi) : FlagsRepository {
+/**
+ * @param apiService the service the flags are fetched from.
+ * @param skipUnknownConsents when true, consent settings whose type is missing or matches no
+ * [ConsentType] are left out of the result; when false, they are kept with a null type.
+ */
+class FlagsRepositoryImpl @JvmOverloads constructor(
+    val apiService: GoldEbooksApi,
+    private val skipUnknownConsents: Boolean = false
+) : FlagsRepository {
 
     override suspend fun fetchFlags(token: String?): Response<FlagsDomain> {
         // A token "abc" becomes "Bearer abc"; a null token sends null, not a bare "Bearer ".
@@ -35,15 +46,21 @@
                     }, it.territory, it.enableNews, it.enableScreenShare,
                     it.showTermsPolicy, it.showRetrospectiveBanner, it.enableWhatsappPincode, it.showNewReferralsModal, it.enableTradeMixedBenefitsLayout,
                     it.enableBienalFooter, it.enableBenefitTab, it.enableSkeentaTab, it.hasNewBienalBookRelease, it.carrierExternalFaq,
-                    it.consentSettings?.map {
+                    it.consentSettings?.mapNotNull {
                             // The consent type is the first ConsentType entry whose value equals
                             // the remote one, so an unknown or null type gives null.
                             consentSettingsRemote ->
-                        ConsentSettingsDomain(
-                            consentSettingsRemote.type?.let { typeValue ->
-                                ConsentType.entries.firstOrNull { it.value == typeValue }
-                            }, consentSettingsRemote.shouldShow, consentSettingsRemote.value
-                        )
+                        val consentType = consentSettingsRemote.type?.let { typeValue ->
+                            ConsentType.entries.firstOrNull { it.value == typeValue }
+                        }
+                        // A null result here drops the entry from the list.
+                        if (shouldKeepConsent(consentType)) {
+                            ConsentSettingsDomain(
+                                consentType, consentSettingsRemote.shouldShow, consentSettingsRemote.value
+                            )
+                        } else {
+                            null
+                        }
                     }, it.enableNotification, it.isAvailableTerritory, it.enablePincode,
                     it.enableOnboarding, it.enableFeatureFlagScreen, it.productPreferences, it.showGamificationOnboarding, it.showOnboardingBanner,
                     it.showBenefitsBadge, it.enableProfileOnboarding, it.showProfileBadge, it.showGamificationDailyAccess,
@@ -69,4 +86,9 @@
         }
     }
 
+    // A known type is always kept; a null type is kept only while skipUnknownConsents is off.
+    private fun shouldKeepConsent(consentType: ConsentType?): Boolean {
+        return consentType != null || !skipUnknownConsents
+    }
+
 }
